The traffic-sign list can show the wrong pictures. When a row is recycled and one of its four thumbnail names matches no drawable, that slot keeps the picture of whatever sign the view showed before. A missing name also crashes the whole bind.

Thumbnail handling should be reworked so that every slot always reflects its own row. A slot with no usable picture should be empty, and a missing name should leave that slot blank rather than crash. Only a trailing ".jpg" extension should be dropped when the name is turned into a resource name.

Today `convert` handles the four thumbnails with four nearly identical blocks. Each block reads `getImgurlN()` and calls `contains(".jpg")` on it. If that is true it runs `replace(".jpg","")`. It then asks `ViewUtils.getDrawableId` for an id and calls `holder.setImageDrawable` only when the id is non-zero. The comments in the first block already admit the two weak spots: a null name throws on `contains`, and a zero id leaves the view with its previous image.

The second weak spot is the serious one in a list. `BaseQuickAdapter` sits on a RecyclerView, so the same `item_specialtp` views are bound again and again for different signs. Only the success branch touches the ImageView. So whenever a name does not resolve, the slot keeps the thumbnail from the last row bound into that holder.

Take an example. A holder first shows a row whose `imgurl3` is "stop.jpg", which resolves to a drawable. After scrolling, the same holder binds a row whose `imgurl3` names nothing in the resources. The id comes back 0, the `if` is skipped, and the new row shows the stop sign in its third slot. That is wrong content, not a cosmetic glitch, and in a learning app about traffic signs it misleads the user.

The null case is milder but still real. If one entry has a null `imgurl2`, the `contains` call throws a NullPointerException in the middle of binding and takes the screen down. A row with fewer than four pictures is a plausible piece of data, so one missing picture should simply leave its slot empty.

The third oddity is `replace(".jpg","")`. It strips every occurrence of ".jpg", not only the extension. The comment calls it removing ".jpg" to form a resource name, so the intent is plainly the file extension at the end.

Since all three problems live in logic that is copied four times, patching each block in place would mean four copies of the same fixes. Instead I move the per-slot work into one private method, `bindThumbnail(holder, viewId, imgurl)`. A small static helper, `toResourceName`, converts a file name into a resource name. `convert` then builds an array of the four names in the order `getImgurl1()` to `getImgurl4()` and walks it in parallel with a static array of view ids, `R.id.imgurl1` to `R.id.imgurl4`. The two arrays list the slots in the same order, so the order is easy to check. This is the larger rewrite I want: one path for every slot, so the empty-slot rule and the extension rule cannot drift apart between slots later.

I considered hiding an unresolved slot with visibility, but that could change the row layout depending on how `item_specialtp` arranges the four views, and I would rather not reason about that blind. Setting a null drawable keeps every slot's size and position as it is today and only removes the stale picture. `setImageDrawable` on the holder is already how this adapter sets images, and passing null to an ImageView clears it. So the failure branch becomes `holder.setImageDrawable(viewId, null)`.

`toResourceName` returns null for a null input. Otherwise it removes `JPG_SUFFIX` only when the name ends with it, using `endsWith` and `substring`. `bindThumbnail` treats a null or empty result as "no picture" and never calls `getDrawableId` with it. Skipping the lookup for an empty name is also cheaper, and `getDrawableId` probably returns 0 for such a name anyway.

Worked through with values: "stop.jpg" gave "stop" before and still gives "stop", so every ordinary row resolves exactly as today. "a.jpg.jpg" used to become "a" and now becomes "a.jpg". That is no valid resource name, so it resolves to 0 and the slot is cleared. A name without the extension, such as "yield", is passed through unchanged in both versions. A null name used to throw and now yields an empty slot.

The success path is untouched in substance: the same `getDrawableId` call and the same `getResources().getDrawable` call produce the drawable for a non-zero id. The click handling on `R.id.linear`, the title from `getHead()` and the count text with "张图片" are outside this work and stay as they are. The public surface does not change either. The constructor taking a `Context`, `OnItemClickListener` and `setOnItemClickListeners` keep their signatures, so the traffic query screen, which creates the adapter with `new TrafficAdatper(this)` and registers a listener, compiles and behaves as before. No new imports are needed, because `BaseViewHolder`, `R` and `ViewUtils` are already imported.

Some comments become false and must be mended. The header says only non-zero ids are drawn and says ".jpg" is removed without qualification. It should now say that a trailing ".jpg" is removed and that unresolved or missing slots are cleared. The inline comments about a null name throwing, about "stop.jpg" and about the view keeping its previous image describe the old blocks and go away with them. I add short comments where the loop and the clearing branch explain why every slot is bound on every call.

A test should pin down recycling. Bind a row whose four names all resolve, then bind a row into the same holder where one name resolves to nothing and another is null. Then assert that those two ImageViews have a null drawable while the others hold the new row's pictures. A second case should check `toResourceName` directly: "stop.jpg" gives "stop", "a.jpg.jpg" gives "a.jpg", "yield" stays "yield", and null stays null.

@@ -1,8 +1,9 @@
 /*
  * Binds each traffic-sign row in the picture-topic layout. It shows the head text, the image count
  * and up to four thumbnails. The thumbnails are resolved as drawable resources by name after
- * removing ".jpg". Only non-zero ids are drawn. A tap on the row reports its position to the
- * listener set through setOnItemClickListeners.
+ * removing a trailing ".jpg". A slot whose name is missing or matches no drawable is cleared, so
+ * a recycled row never shows the images of another row. A tap on the row reports its position to
+ * the listener set through setOnItemClickListeners.
  */
 package com.jq.edu.adapter;
 
@@ -18,6 +19,11 @@
 public class TrafficAdatper extends BaseQuickAdapter<Tupianmodel.TbsjDTO.JtbzDTO, BaseViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Image views of the four thumbnail slots, in the order of imgurl1 to imgurl4.
+    private static final int[] THUMBNAIL_VIEW_IDS = {
+            R.id.imgurl1, R.id.imgurl2, R.id.imgurl3, R.id.imgurl4
+    };
+    private static final String JPG_SUFFIX = ".jpg";
     public TrafficAdatper(Context context) {
         super(R.layout.item_specialtp, null);
         mContext = context;
@@ -29,53 +35,16 @@
         holder.setText(R.id.title, dtos.getHead());//标题
         holder.setText(R.id.numberzp, dtos.getNumber() + "张图片");//图片数量
 
-        // A null name would throw on the contains call, so all four names must be present.
-        String imgurl1=dtos.getImgurl1();//图片1
-        if (imgurl1.contains(".jpg")){
-            // Removes every ".jpg" occurrence to form a resource name, for example "stop.jpg"
-            // becomes "stop".
-            imgurl1=imgurl1.replace(".jpg","");
-        }
-
-        int TupianQXIDimg1 = ViewUtils.getDrawableId(mContext, imgurl1);
-        // A zero id means the name matched no drawable, and the view keeps its previous image.
-        if (TupianQXIDimg1 != 0) {
-            holder.setImageDrawable(R.id.imgurl1, mContext.getResources().getDrawable(TupianQXIDimg1));
-        }
-
-        String imgurl2=dtos.getImgurl2();//图片2
-        if (imgurl2.contains(".jpg")){
-            imgurl2=imgurl2.replace(".jpg","");
-        }
-
-        // Second slot, resolved with the same strip-and-lookup steps.
-        int TupianQXIDimg2 = ViewUtils.getDrawableId(mContext, imgurl2);
-        if (TupianQXIDimg2 != 0) {
-            holder.setImageDrawable(R.id.imgurl2, mContext.getResources().getDrawable(TupianQXIDimg2));
+        // Every slot is bound on each call so a recycled row never keeps the images of the row
+        // it showed before.
+        String[] imgurls = {dtos.getImgurl1(), dtos.getImgurl2(), dtos.getImgurl3(), dtos.getImgurl4()};//图片1-4
+        for (int i = 0; i < THUMBNAIL_VIEW_IDS.length; i++) {
+            bindThumbnail(holder, THUMBNAIL_VIEW_IDS[i], imgurls[i]);
         }
 
 
-        String imgurl3=dtos.getImgurl3();//图片3
-        if (imgurl3.contains(".jpg")){
-            imgurl3=imgurl3.replace(".jpg","");
-        }
 
-        // Third slot, resolved the same way.
-        int TupianQXIDimg3 = ViewUtils.getDrawableId(mContext, imgurl3);
-        if (TupianQXIDimg3 != 0) {
-            holder.setImageDrawable(R.id.imgurl3, mContext.getResources().getDrawable(TupianQXIDimg3));
-        }
 
-        String imgurl4=dtos.getImgurl4();//图片4
-        if (imgurl4.contains(".jpg")){
-            imgurl4=imgurl4.replace(".jpg","");
-        }
-
-        // Fourth slot, resolved the same way.
-        int TupianQXIDimg4 = ViewUtils.getDrawableId(mContext, imgurl4);
-        if (TupianQXIDimg4 != 0) {
-            holder.setImageDrawable(R.id.imgurl4, mContext.getResources().getDrawable(TupianQXIDimg4));
-        }
 
 
 
@@ -92,6 +61,29 @@
 
 
     }
+    // Shows the drawable named by imgurl in the given slot, or clears the slot when the name is
+    // missing or matches no drawable.
+    private void bindThumbnail(BaseViewHolder holder, int viewId, String imgurl) {
+        String name = toResourceName(imgurl);
+        int drawableId = (name == null || name.isEmpty()) ? 0 : ViewUtils.getDrawableId(mContext, name);
+        if (drawableId != 0) {
+            holder.setImageDrawable(viewId, mContext.getResources().getDrawable(drawableId));
+        } else {
+            holder.setImageDrawable(viewId, null);
+        }
+    }
+
+    // Turns an image file name into a resource name by dropping a trailing ".jpg", for example
+    // "stop.jpg" becomes "stop". A null name stays null.
+    private static String toResourceName(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        if (imgurl.endsWith(JPG_SUFFIX)) {
+            return imgurl.substring(0, imgurl.length() - JPG_SUFFIX.length());
+        }
+        return imgurl;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
